When a player variables capability or the satchel's item handler is missing, the helpers and the satchel test fail with a bare NullPointerException or ClassCastException. Failures should instead say what was missing and what the test actually found, so they can be diagnosed without a debugger.

The static vars(Player) helper reads the capability with orElse(null). Nine of the 24 tests go through it, either directly or via vars() and set(). If the capability is not attached to a player, the first field read such as vars().ManaLevel, or v.ManaMaxLevel inside set(), throws a NullPointerException. That exception does not say which capability was absent or on which player. The smith case matters here because it reads a freshly constructed ServerPlayer. The satchel test has the same weakness three times. It casts player.f_36096_ straight to SmallsatchelInventoryGUIMenu, so if the use opens no menu the test dies with a ClassCastException. It fetches the reloaded stack's item handler with orElse(null).getStackInSlot(0), which gives another NullPointerException. And its final checks on kept report only the mismatched item or count, never the whole stack.

For the helper, I'll replace orElse(null) with LazyOptional's orElseThrow and raise an IllegalStateException that names the player. I also considered an assertion from the imported JUnit set. But vars is static and also runs inside set(), so a plain exception from the standard library fits there and needs no new import. In the satchel test, an assertTrue with a Supplier message runs before the cast and names the container that did open. The item handler lookup uses the same orElseThrow pattern. The mayPlace, assertSame and assertEquals checks get messages, and the last two print the whole kept stack.

No check gets looser. Every assertion compares the same values as before, and only the messages and the kind of failure change. The comment in vars explains why it throws. The existing comment that says the menu opens stays true.

Here is an example. Suppose the smith's capability is not attached. vars(smith).ClassBlacksmith now throws "No player variables capability attached to" followed by the smith, instead of a NullPointerException. Or suppose using the satchel leaves the player's inventory menu open. The test then fails with "Using the satchel opened" followed by that menu, instead of a ClassCastException. When everything is present, both paths return exactly the same objects as today.

@@ -77,7 +77,10 @@
 	 * Static and taking a player, so a second player such as the smith can be read too.
 	 */
 	static PlayerVariables vars(Player player) {
-		return player.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails at once, naming the player, rather than with a bare NullPointerException at the
+		// first field read.
+		return player.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseThrow(() -> new IllegalStateException("No player variables capability attached to " + player));
 	}
 
 	PlayerVariables vars() {
@@ -546,16 +549,18 @@
 	void smallSatchelKeepsItsSlotsWithTheStackAndRefusesASatchel() {
 		ItemStack satchel = use(WhitchcraftModItems.SMALL_SATCHEL.get(), 1);
 		// Using the satchel opens its menu; its first slot refuses another satchel.
+		assertTrue(player.f_36096_ instanceof SmallsatchelInventoryGUIMenu, () -> "Using the satchel opened " + player.f_36096_ + " instead of its menu");
 		Slot first = ((SmallsatchelInventoryGUIMenu) player.f_36096_).get().get(0);
-		assertFalse(first.mayPlace(new ItemStack(WhitchcraftModItems.SMALL_SATCHEL.get())));
+		assertFalse(first.mayPlace(new ItemStack(WhitchcraftModItems.SMALL_SATCHEL.get())), "The satchel's first slot accepted another satchel");
 		first.m_5852_(new ItemStack(WhitchcraftModItems.MANA_POTION.get(), 3));
 		player.m_6915_();
 		// The stack is written to NBT and read back, so the three potions must survive the round
 		// trip in slot 0.
 		ItemStack loaded = ItemStack.of(satchel.save(new CompoundTag()));
-		ItemStack kept = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
-		assertSame(WhitchcraftModItems.MANA_POTION.get(), kept.m_41720_());
-		assertEquals(3, kept.m_41613_());
+		ItemStack kept = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.orElseThrow(() -> new IllegalStateException("The reloaded satchel has no item handler")).getStackInSlot(0);
+		assertSame(WhitchcraftModItems.MANA_POTION.get(), kept.m_41720_(), () -> "Slot 0 after the round trip holds " + kept);
+		assertEquals(3, kept.m_41613_(), () -> "Slot 0 after the round trip holds " + kept);
 	}
 
 	@Test
